The orders test seeds exactly one order of each kind, so it never shows that several orders of the same kind are all listed or all counted on the "me" tab. Its car-wash check is also weak. The pull-to-refresh list may carry header or footer rows, so "more than zero rows" could pass before any order has loaded. I want coverage for a user with two car washes and for a user with two coupons, and an exact car-wash row count in the existing case. Seeding and login should be shared so the scenarios stay readable.

Today the single scenario test builds everything inline. It creates a user record by hand and keys it in the "users" table by its own id. It buys one coupon through ShopScreens.boughtOrder and builds one car-wash record keyed by its id. It then drives the login screen, clicks the "me" tab, and waits for order_info_count_tv to read "2". After that it opens MainOrderActivity and checks both tabs. Each step appears once, which is fine for one scenario, but any second scenario would mean copying some forty lines.

The car-wash check is the weakest assertion. The test takes the ListView from PullToRefreshListView.getRefreshableView() and waits for washes.getAdapter() != null && washes.getAdapter().getCount() > 0. A pull-to-refresh list usually adds a header view for its refresh indicator and sometimes a footer for loading more. When a ListView has headers or footers, getAdapter() returns a wrapping adapter whose count includes them. So the condition is probably satisfied as soon as the adapter is set, whether or not the seeded car wash ever arrived. The coupon tab already avoids this by subtracting getHeaderViewsCount() and asserting exactly one row past the headers. The car-wash tab deserves the same precision, and because footers are plausible here too, I subtract getFooterViewsCount() as well.

The larger gap is that nothing shows the screens handle more than one order of a kind. The "me" tab's count of "2" in the current test is one coupon plus one car wash. That would also pass if the count took at most one order from each source, for example if it only checked whether each list is non-empty. Similarly, each tab showing exactly one row is what you would see if only the first record were rendered. Two car washes and no coupon, and two coupons and no car wash, each still make the count "2", but only if every order is counted. The lists must then show two rows each.

I restructure in the obvious way. The user seeding becomes seedUser(phone, password), which keeps the same fields, the same petName and the same keying rule, and returns the new id. The car-wash seeding becomes seedCarWash(userId, createTime, plate), which keeps status 1 and the same address and returns the record. Login becomes logIn(phone, password), which returns the MainTabActivity. The tab navigation becomes openOrders(main, count), which clicks the "me" tab, waits for the given count text and opens the orders screen. The comment about the non-empty petName moves into logIn, since it explains why logIn can expect the main tabs. The comment about the count view possibly not existing yet moves into openOrders.

I could have reused the helpers the second test already relies on: Screens.submitLogin, Screens.mainTabs and Screens.fromMeTab. They probably do much the same as my login and navigation steps. But fromMeTab, as its call shows, goes straight to the target screen without the count check, and the count is exactly what the new scenarios must pin down. Also, the existing scenario types into the login fields in this file, and I don't want to change how it logs in while sharpening it. So the helpers stay private to this class. They are built from calls the file already makes in the same way: Robolectric.buildActivity, Screens.open with started, and waitFor.

The row counting for the car-wash list becomes a small static helper, orderRows. It returns the adapter count minus header views minus footer views. For a HeaderViewListAdapter that difference is exactly the number of data rows. For a plain adapter with no headers or footers it is the adapter count itself, so it is correct either way. I leave the coupon tab's existing expressions alone. They already subtract headers, and the first test's assertion there should keep reading exactly as it does.

Here is an example with the existing scenario. Suppose the car-wash list has one refresh header and its data has not loaded yet. The present wait sees getCount() equal to 1 and passes at once. The new wait computes 1 − 1 − 0 = 0 and keeps polling. After the seeded car wash loads, the count is 2 and orderRows gives 1. The wait passes, and the new assertEquals(1, orderRows(washes)) confirms there is exactly one row. If some bug listed the car wash twice, the old test would pass and the new one would fail with 2.

The first new test seeds two car washes with different plates and creation times. It expects the "me" tab to read "2" and the car-wash tab to hold two order rows. I wait until orderRows reaches at least 2 and then assert it equals 2. Waiting for at least 2 avoids hanging until timeout when too many rows appear; the assertion then reports the real number. This user has no coupon orders at all, so the count of "2" can only come from two car washes being counted.

The second new test buys the same deal twice through ShopScreens.boughtOrder. I use the product name already known to exist in the seeded shop data. The user has no car wash. The test expects "2" on the "me" tab, then switches to the coupon tab with order_rl and waits for two rows past the headers, using the same header-aware expression as the existing coupon check. Both coupons are new purchases, so I also assert that each record's useStatus is still 0 after the list is shown. The existing test waits for useStatus to leave 0 after the confirm dialog, which probably means boughtOrder seeds it as 0. So this pins down that merely listing coupons does not mark any as used.

Edge cases: each call to seedUser asks server.store.nextId() for a fresh id, and each of these tests uses Screens.newPhone(), so the three scenarios do not collide even if the store outlives a test. Each new scenario uses its own password, "orders2" and "orders3". That is not required, but it keeps a login mix-up from silently passing. The lambdas inside openOrders capture the parameters main and count, which are effectively final, so they compile as the inline versions did.

The network test does not change. It still logs in with the fixed account through Screens.submitLogin and checks the failure text. The class's header comment calls it "a second test", which stops being accurate once there are four tests. I rewrite that comment to describe the scenarios as they now stand: the mixed one with a coupon being used, the two single-kind ones, and the network one. I also extend the one-line class comment so it mentions that several orders of one kind are each listed.

Nothing in the first scenario's intent changes. It seeds the same records, logs in the same way and expects the same "2". It checks the coupon tab with the same exact count and uses the coupon through the same dialog. The only difference a reader would notice is the stricter car-wash check.

Together, the new cases pin down that the "me" tab count sums every order from both sources rather than one per source. They also pin down that each tab lists every order of its kind, with no refresh or loading rows mistaken for orders, and that browsing coupons leaves their useStatus untouched.

@@ -1,10 +1,12 @@
 /*
  * Seeds a user with one paid coupon order through ShopScreens.boughtOrder and one door-to-door
  * car-wash order. It then logs in, checks the "me" tab's order count and both order tabs, and uses
- * the coupon through its confirm dialog until the server record's useStatus changes. A second test
- * logs in with a fixed account and sets the active network of the ConnectivityManager shadow to
- * none. It then expects the coupon tab's empty text to report a failed request. The coupon record
- * is taken from the server's table, and the test polls that object for the change.
+ * the coupon through its confirm dialog until the server record's useStatus changes. The coupon
+ * record is taken from the server's table, and the test polls that object for the change. Two more
+ * tests seed users with two orders of a single kind, two car washes or two coupons, and expect the
+ * count and the matching tab to show both. The last test logs in with a fixed account and sets the
+ * active network of the ConnectivityManager shadow to none. It then expects the coupon tab's empty
+ * text to report a failed request.
  */
 package com.quadevik.account;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My orders: the door-to-door car-wash orders on one tab, the coupon orders on the other; a coupon is used. */
+/**
+ * My orders: the door-to-door car-wash orders on one tab, the coupon orders on the other; several
+ * orders of one kind are each listed and counted; a coupon is used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -52,46 +57,20 @@
 	@Test
 	public void ticketAndCarWashOrders() {
 		String phone = Screens.newPhone();
-		JSONObject user = new JSONObject();
-		// The id is both the record's id field and its key in the "users" table.
-		String userId = server.store.nextId();
-		user.put("id", userId);
-		user.put("phone", phone);
-		user.put("password", "orders1");
-		user.put("petName", "拱墅车主");
-		server.store.table("users").put(userId, user);
+		String userId = seedUser(phone, "orders1");
 		// what the user bought before: a paid coupon and a car wash
 		JSONObject coupon = server.store.table("shops_orders").get(ShopScreens.boughtOrder(server, userId, "普通洗车限时特惠", 0));
-		JSONObject wash = new JSONObject();
-		wash.put("id", server.store.nextId());
-		wash.put("userId", userId);
-		wash.put("createTime", "2026-12-01 10:00:00");
-		wash.put("status", 1);
-		wash.put("carPlateNum", "浙A12345");
-		wash.put("address", "杭州市西湖区天目山路100号");
-		// Keyed by its own id, like the other seeded records.
-		server.store.table("account_carwash_orders").put(wash.getString("id"), wash);
+		seedCarWash(userId, "2026-12-01 10:00:00", "浙A12345");
 
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.activity_xin_deng_ru_et_user_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.activity_xin_deng_ru_et_user_password)).setText("orders1");
-		login.findViewById(R.id.activity_xin_deng_ru_btn_deng_ru).performClick();
-		// A non-empty petName, unlike in ForgotPasswordTest, makes the login land on the main tabs
-		// rather than the profile page.
-		MainTabActivity main = Screens.open(MainTabActivity.class, started(MainTabActivity.class));
-		// the "me" tab counts both orders
-		((RadioButton) main.findViewById(R.id.maintab_rb_me)).performClick();
-		// The count view may not exist until the tab is shown, so its lookup is checked for null
-		// first; "2" is the coupon plus the car wash.
-		waitFor("the order count", () -> main.findViewById(R.id.order_info_count_tv) != null
-				&& ((TextView) main.findViewById(R.id.order_info_count_tv)).getText().toString().equals("2"));
-
-		main.findViewById(R.id.order_info_rl).performClick();
-		MainOrderActivity orders = Screens.open(MainOrderActivity.class, started(MainOrderActivity.class));
+		// the "me" tab counts both orders: "2" is the coupon plus the car wash
+		MainOrderActivity orders = openOrders(logIn(phone, "orders1"), "2");
 		// getRefreshableView gives the ListView inside the pull-to-refresh wrapper, where the
 		// car-wash rows are.
 		ListView washes = ((PullToRefreshListView) orders.findViewById(R.id.orderlist_listview)).getRefreshableView();
-		waitFor("the car-wash order", () -> washes.getAdapter() != null && washes.getAdapter().getCount() > 0);
+		// The pull-to-refresh list may wrap its rows in header or footer views, so only the rows
+		// between them count as orders: exactly the one seeded car wash.
+		waitFor("the car-wash order", () -> washes.getAdapter() != null && orderRows(washes) > 0);
+		assertEquals(1, orderRows(washes));
 
 		// Switches to the coupon orders tab.
 		orders.findViewById(R.id.order_rl).performClick();
@@ -113,6 +92,39 @@
 	}
 
 	@Test
+	public void twoCarWashOrders() {
+		String phone = Screens.newPhone();
+		String userId = seedUser(phone, "orders2");
+		// no coupon at all, so a count of "2" can only come from both car washes
+		seedCarWash(userId, "2026-12-01 10:00:00", "浙A12345");
+		seedCarWash(userId, "2026-12-02 15:30:00", "浙A67890");
+
+		MainOrderActivity orders = openOrders(logIn(phone, "orders2"), "2");
+		ListView washes = ((PullToRefreshListView) orders.findViewById(R.id.orderlist_listview)).getRefreshableView();
+		waitFor("both car-wash orders", () -> washes.getAdapter() != null && orderRows(washes) >= 2);
+		assertEquals(2, orderRows(washes));
+	}
+
+	@Test
+	public void twoCouponOrders() {
+		String phone = Screens.newPhone();
+		String userId = seedUser(phone, "orders3");
+		// the same deal bought twice: two separate paid coupon orders, no car wash
+		JSONObject first = server.store.table("shops_orders").get(ShopScreens.boughtOrder(server, userId, "普通洗车限时特惠", 0));
+		JSONObject second = server.store.table("shops_orders").get(ShopScreens.boughtOrder(server, userId, "普通洗车限时特惠", 0));
+
+		MainOrderActivity orders = openOrders(logIn(phone, "orders3"), "2");
+		orders.findViewById(R.id.order_rl).performClick();
+		ListView tickets = orders.findViewById(R.id.order_tab_ticket_list_view);
+		waitFor("both coupon orders", () -> tickets.getAdapter() != null
+				&& tickets.getAdapter().getCount() - tickets.getHeaderViewsCount() >= 2);
+		assertEquals(2, tickets.getAdapter().getCount() - tickets.getHeaderViewsCount());
+		// listing the coupons uses neither of them
+		assertEquals(0, first.getIntValue("useStatus"));
+		assertEquals(0, second.getIntValue("useStatus"));
+	}
+
+	@Test
 	public void couponOrdersWithoutNetwork() {
 		Screens.submitLogin("13800000002", "654321");
 		// Screens.fromMeTab opens the orders screen from the "me" tab's orders row.
@@ -126,4 +138,56 @@
 		TextView empty = ((View) tickets.getParent()).findViewById(R.id.empty_tv);
 		waitFor("the network failure", () -> "网络请求失败，点击重试".equals(empty.getText().toString()));
 	}
+
+	/** Seeds a user who can log in straight to the main tabs, and returns its id. */
+	private String seedUser(String phone, String password) {
+		JSONObject user = new JSONObject();
+		// The id is both the record's id field and its key in the "users" table.
+		String userId = server.store.nextId();
+		user.put("id", userId);
+		user.put("phone", phone);
+		user.put("password", password);
+		user.put("petName", "拱墅车主");
+		server.store.table("users").put(userId, user);
+		return userId;
+	}
+
+	/** Seeds one door-to-door car-wash order of the user and returns its record. */
+	private JSONObject seedCarWash(String userId, String createTime, String plate) {
+		JSONObject wash = new JSONObject();
+		wash.put("id", server.store.nextId());
+		wash.put("userId", userId);
+		wash.put("createTime", createTime);
+		wash.put("status", 1);
+		wash.put("carPlateNum", plate);
+		wash.put("address", "杭州市西湖区天目山路100号");
+		// Keyed by its own id, like the other seeded records.
+		server.store.table("account_carwash_orders").put(wash.getString("id"), wash);
+		return wash;
+	}
+
+	private MainTabActivity logIn(String phone, String password) {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.activity_xin_deng_ru_et_user_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.activity_xin_deng_ru_et_user_password)).setText(password);
+		login.findViewById(R.id.activity_xin_deng_ru_btn_deng_ru).performClick();
+		// A non-empty petName, unlike in ForgotPasswordTest, makes the login land on the main tabs
+		// rather than the profile page.
+		return Screens.open(MainTabActivity.class, started(MainTabActivity.class));
+	}
+
+	/** Waits for the "me" tab to show the given order count, then opens the orders screen. */
+	private MainOrderActivity openOrders(MainTabActivity main, String count) {
+		((RadioButton) main.findViewById(R.id.maintab_rb_me)).performClick();
+		// The count view may not exist until the tab is shown, so its lookup is checked for null first.
+		waitFor("the order count", () -> main.findViewById(R.id.order_info_count_tv) != null
+				&& ((TextView) main.findViewById(R.id.order_info_count_tv)).getText().toString().equals(count));
+		main.findViewById(R.id.order_info_rl).performClick();
+		return Screens.open(MainOrderActivity.class, started(MainOrderActivity.class));
+	}
+
+	/** The rows of a list that are orders: everything but its header and footer views. */
+	private static int orderRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
